The lap overlay accepts input it cannot draw and gives no sign that anything is wrong. A negative lap is drawn with its minus sign. A lap of 100 or more runs into the time. A null title probably crashes the lap drawing inside onDraw. A null or empty time leaves the time area blank.

Bad input should fail at once, from setData, with a message that names the bad lap and the allowed range. A missing title or time should degrade to a sensible display rather than a crash or a hole in the encoded video.

The view draws three pieces of text in a fixed 168 by 70 px box: the title, the lap number and the time. setData takes the title and time as strings and the lap as an int, turns the int into a string with String.valueOf, and then calls postInvalidate. No argument is checked. Every problem with the input shows up later, inside onDraw, and usually inside an encoder task where nobody is watching the screen.

The layout is built around two lap digits. The lap is drawn at x = 8, or shifted right by half the width of "99" when it has one character. The time starts at 8 plus 1.5 times the width of "99". Any lap string longer than two digits therefore grows to the right until it reaches the start of the time.

Take setData("BEST", 123, "01:02.34", true). Today mLap becomes "123". That is three digits, about 1.5 times the width of "99", so it ends at about where the time begins. The two texts collide in the frame.

Take setData("CURRENT", -1, "01:02.34", true). Today mLap becomes "-1". It has length 2, gets no shift, and the overlay shows a minus sign in front of the 1. Neither value is a real lap, and neither case gives the caller any error.

I reject a lap outside 0 to 99 in setData with an IllegalArgumentException. The message reads "lap must be between 0 and 99 to fit the overlay, but was " followed by the value. For -1 that becomes "... but was -1". The check runs before any field is assigned. The view therefore keeps whatever it drew before, and a rejected call never leaves it half updated, for example with the new background flag but the old lap.

I hold the limit in a constant, MAX_LAP, next to the fields. The message and the check then cannot drift apart, and the comment on the constant explains why the limit is 99.

I considered clamping or truncating instead. That would write a wrong lap number into a video without anyone noticing, which is worse than a loud failure. A caller that legitimately has laps beyond 99 needs a layout change, not silent data loss.

The title has a separate fault. When mTitle is null, the title block is skipped, because TextUtils.isEmpty(null) is true. The lap block still calls CanvasUtils.getTextBounds(mTitle, mTitlePaint) to measure the title height. With a null string this probably ends in a NullPointerException from the paint's bounds measurement, thrown from onDraw.

An empty title would not crash. It would measure as zero height and pull the lap baseline up by the height of a title that is no longer there. I treat a null title as empty in setData. In onDraw, an empty title now uses the height of "CURRENT", which is already measured into mMaxTitleBounds, so the lap keeps its usual line. A non-empty title is still measured as before, so "BEST" and "CURRENT" place the lap exactly as they do today.

The time gets the same treatment. Today a null or empty time simply skips the draw, leaving a hole to the right of the lap. The view already has a placeholder for "no time yet", the "--:--.--" default. I name it TIME_PLACEHOLDER and use it in setData whenever the time passed in is null or empty. The blank lap default gets its own constant, LAP_PLACEHOLDER, with the existing note about its length moved onto it.

The isEmpty check around the time draw in onDraw stays as it is. mTime can no longer become empty through setData, but the check is harmless. A caller will notice this change: an empty time now draws "--:--.--" where it used to draw nothing. I say so in the setData Javadoc and in the class comment.

As a worked example, setData(null, 5, null, true) today probably throws inside onDraw from the title measurement. After the change it draws no title, draws "5" at 8 plus half the width of "99", on the baseline at the height of "CURRENT" plus 12 plus 1.75 times the height of "99", and draws "--:--.--" for the time.

The encoder task calls setData with "BEST" and "CURRENT", the table's getCirclenum() value and a formatted time. Those calls still compile and draw exactly what they draw now, as long as the circle number stays between 0 and 99. It still has to be checked that getCirclenum() can never be negative, for example as an unset marker, because such a call would now throw instead of drawing "-1".

Tests should cover four things. Laps -1 and 100 must throw with the range and the value in the message. Laps 0 and 99 must be accepted. A rejected call must leave the previous lap and background flag in place. A null title and a null time must give the blank title and the "--:--.--" time, without an exception on draw.

@@ -3,7 +3,8 @@
  * number below it, and a larger time string to its right near the bottom. The text sizes are fixed
  * at 18, 20 and 30 px in init, and no attributes are read. onMeasure sets a fixed 168 by 70 px
  * preferred size. setData swaps in the strings and the black-background flag, and then requests a
- * redraw.
+ * redraw. It rejects a lap outside 0 to 99 with an IllegalArgumentException, treats a null title as
+ * empty, and shows the "--:--.--" placeholder for a null or empty time.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -25,13 +26,24 @@
 
 public class VideoLapTimeView extends View {
 
+    /**
+     * Highest lap number the layout has room for: the time is placed 1.5 times the width of "99"
+     * from the left margin, so a lap with three or more digits would run into it.
+     */
+    private static final int MAX_LAP = 99;
+    /**
+     * The two-space placeholder is non-empty, so it is drawn as blank space; because its length
+     * is 2, it gets no single-digit shift.
+     */
+    private static final String LAP_PLACEHOLDER = "  ";
+    /**
+     * Shown in place of the time whenever no usable time string is supplied.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--.--";
+
     private String mTitle = "CURRENT";
-    /**
-     * The two-space default is non-empty, so it is drawn as blank space; because its length is 2,
-     * it gets no single-digit shift.
-     */
-    private String mLap =  "  ";
-    private String mTime = "--:--.--";
+    private String mLap = LAP_PLACEHOLDER;
+    private String mTime = TIME_PLACEHOLDER;
 
     private Paint mTitlePaint;
     private Paint mLapPaint;
@@ -125,7 +137,11 @@
             if (mLap.length() == 1) {
                 offsetWidth += (mMaxLapBounds.width() / 2);
             }
-            int titleHeight = CanvasUtils.getTextBounds(mTitle, mTitlePaint).height();
+            // An empty title is not measured: measuring nothing gives a zero height and would pull
+            // the lap up into the title line, so the height of "CURRENT" holds its place instead.
+            int titleHeight = TextUtils.isEmpty(mTitle)
+                    ? mMaxTitleBounds.height()
+                    : CanvasUtils.getTextBounds(mTitle, mTitlePaint).height();
             // The lap sits 12 px below the measured title height, plus 1.75 times the height of
             // "99".
             canvas.drawText(mLap, offsetWidth, (float) (titleHeight + 12 + mMaxLapBounds.height()*1.75), mLapPaint);
@@ -145,12 +161,22 @@
 
     /**
      * The int lap becomes its decimal string. postInvalidate queues the redraw from any thread.
+     * <p>
+     * The lap must lie between 0 and {@link #MAX_LAP}; the layout only has room for two digits,
+     * so anything else is rejected with an {@link IllegalArgumentException} that names the value,
+     * and the view keeps what it showed before. A null title is treated as empty, which leaves the
+     * title line blank. A null or empty time shows the "--:--.--" placeholder instead of leaving
+     * the time area blank.
      */
     public void setData(String title, int lap, String time,boolean hasBG) {
+        if (lap < 0 || lap > MAX_LAP) {
+            throw new IllegalArgumentException("lap must be between 0 and " + MAX_LAP
+                    + " to fit the overlay, but was " + lap);
+        }
         this.hasBG=hasBG;
-        this.mTitle = title;
+        this.mTitle = title == null ? "" : title;
         this.mLap = String.valueOf(lap);
-        this.mTime = time;
+        this.mTime = TextUtils.isEmpty(time) ? TIME_PLACEHOLDER : time;
         postInvalidate();
     }
 }
